The settings tests look up the same panel views over and over. Every colour choice searches the main layout for the spinner again, even when the caller already holds it, and the list is looked up again for each assert after Return. The colour test alone repeats the spinner search for each of its three colours. The tests should reuse views they already hold, so each settings test does less work. They should also check that each choice actually took hold before Reset and Return are judged, so a choice that never landed cannot pass as a reset or an applied setting.

The helpers here go through the main layout for everything. `panel(type)` hands the layout to `Launch.find`, which probably walks the view tree until it meets a view of the given class. `chooseColour(position)` calls `panel(Spinner.class)` every time, and `assertField` receives a spinner from its caller, then calls `chooseColour`, which throws that reference away and searches again. The colour test makes three `assertField` calls, so the spinner is found four times for a panel that has not changed. In the Return test `Launch.list(activity)` runs twice after Return, once for `isShown` and once for the divider. In the Reset test `panel` is called three times to make the choices and three times to check them.

These searches are the part of every settings test that runs again and again. Each one starts at the top of the main layout and goes down through the panel's children. That costs little once, but it repeats across every test and every colour. It is also awkward to read, because a helper that ignores the spinner it was given makes `assertField` look as if it works on a different object.

I want a second `chooseColour` that takes the spinner it should set. The old one-argument version stays and simply forwards `panel(Spinner.class)`, so its call sites keep working unchanged. `assertField` then passes the spinner it already has. I considered storing panel views in fields when `openSettings` runs, but I am not sure every action leaves the panel's views in place. Reset in particular may rebuild them. A stored field would then point at a stale view, and the checks after Reset would test the wrong object. Locals that live only within one test, and only up to the action being checked, avoid that risk.

The same reasoning decides the Reset test. The spinner, checkbox and radio button are looked up once and held while the choices are made. After `click(R.string.word_reset)` the three checks still go through `panel(...)`, so they see whatever the panel holds after Reset, just as they do today. In the Return test the list is fetched once after Return, once the panel has closed and the list is back in the layout, and that one reference serves both the `isShown` and divider asserts.

Holding the views also makes it cheap to check that each choice actually took hold. The two-argument `chooseColour` asserts that `getSelectedItemPosition()` equals the position just set. `setSelection` on an adapter view records the position at once, and it should still hold after idling. Before Reset, the test now asserts that the first radio button and the checkbox are checked. Without that, the Reset asserts `assertFalse(...isChecked())` would also pass if the clicks had never checked anything. In the Return test the Day button is asserted checked before Return, so the white background that follows is tied to a choice the test made.

For example, in the colour test with `PURPLE` (position 8), the spinner is searched once in the test body and once more inside `chooseColour`, and then `setSelection(8)` runs on it. With the new helper the one spinner from the test body gets `setSelection(8)`, and the new assert requires position 8 to read back. In the Reset test the three lookups before Reset (through `chooseColour(YELLOW)` and the two `panel` calls) stay three. Those three references then check that the checkbox and Day are on before Reset.

No existing assert is dropped or loosened. The spinner count of 17, the starting `NAVY` position, the `GradientDrawable` fill colours, the text colours and the saved values after `start()` are all still checked the same way. The names checkbox test and the unreadable-file test do not touch these helpers beyond `openSettings`, `panel` and `menu`, so they stay as they are. The one-argument `chooseColour` remains for any caller that does not hold a spinner.

The edge to watch is a choice that makes the panel replace its own views. If choosing a colour ever rebuilt the spinner, the held reference would go stale. The read-back assert in `chooseColour` would then fail, or the `getSelectedView` fill would not match, so the tests would expose a rebuild rather than hide it. The Reset checks go on looking up fresh views for the same reason.

@@ -85,8 +85,17 @@
     }
 
     private void chooseColour(int position) {
-        panel(Spinner.class).setSelection(position);
-        MainActivityTest.idle();
+        chooseColour(panel(Spinner.class), position);
+    }
+
+    /**
+     * Sets a spinner the caller already holds, sparing another walk of the main layout, idles and
+     * checks that the position took.
+     */
+    private void chooseColour(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        MainActivityTest.idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private String plugged() {
@@ -109,7 +118,7 @@
 
     /** Chooses the colour: the field takes it, and its text the given colour. */
     private void assertField(Spinner spinner, int position, int colour, int text) {
-        chooseColour(position);
+        chooseColour(spinner, position);
         // The field's colour is read from the fill of the selected view's GradientDrawable
         // background.
         assertEquals(activity.getColor(colour), ((GradientDrawable) spinner.getSelectedView().getBackground()).getColor().getDefaultColor());
@@ -121,16 +130,20 @@
     @Test
     public void dayAndReturnApplyTheColoursBringBackTheListAndAreSaved() {
         openSettings();
-        chooseColour(PURPLE);
-        panel(RadioButton.class).performClick(); // Day is the first
+        chooseColour(panel(Spinner.class), PURPLE);
+        RadioButton day = panel(RadioButton.class); // Day is the first
+        day.performClick();
+        assertTrue(day.isChecked());
         // Return closes the panel and applies the choices: background, text colour and a divider
         // tinted with the chosen colour.
         click(R.string.word_return);
 
-        assertTrue(Launch.list(activity).isShown());
+        // Found once, after Return has put the list back, and used for both list checks.
+        ExpandableListView list = Launch.list(activity);
+        assertTrue(list.isShown());
         assertEquals(Color.WHITE, background(mainLayout(activity)));
         assertEquals(Color.BLACK, MainActivity.getTextColor());
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP), Launch.list(activity).getDivider().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.purple), PorterDuff.Mode.SRC_ATOP), list.getDivider().getColorFilter());
 
         // A fresh start reads the settings file, so a white background and a purple secondary
         // colour here prove both were saved.
@@ -162,10 +175,18 @@
         // back the resource order.
         menu(activity, R.id.menuItemSortZA);
         openSettings();
-        chooseColour(YELLOW);
-        panel(RadioButton.class).performClick();
-        panel(CheckBox.class).performClick();
-        MainActivityTest.idle();
+        // Found once for the choices; the checks after Reset look them up again in case Reset
+        // rebuilds the panel.
+        Spinner spinner = panel(Spinner.class);
+        RadioButton day = panel(RadioButton.class);
+        CheckBox names = panel(CheckBox.class);
+        chooseColour(spinner, YELLOW);
+        day.performClick();
+        names.performClick();
+        MainActivityTest.idle();
+        // The choices must have taken, or the unchecked boxes after Reset would prove nothing.
+        assertTrue(day.isChecked());
+        assertTrue(names.isChecked());
 
         click(R.string.word_reset);
         assertEquals(NAVY, panel(Spinner.class).getSelectedItemPosition());
